An ORIENTATION or PROJECTION call that gives theta, phi, psi and a scale together has no effect. The rotation is dropped and the scale goes back to 1.0, although this is the full form that the parser itself documents. Calls with 5 to 8 arguments, or more than 10, are swallowed in the same way, so a malformed plot looks like a plot with default settings. The four-argument form should apply all three angles and the scale, for either call name. Argument counts that match no form should be rejected with an AxisException that states the count, including an empty call, whose present message is misleading.

The parser picks the meaning of a call from its argument count. The comment at the top of applyOption describes the arguments as theta, phi, [psi], [scale], and its sample, with 32, 32, 34 and an optional 1, has four values when everything is given. Yet the code has no branch for four arguments. The chain goes from the shorter angle forms straight to the test for 9 or 10, and a call with four arguments falls out of the end.

The comment after the chain even records the result: counts from 4 to 8, or above 10, match no branch, which leaves the matrix null and the scale at 1.0. So the gap is known in the code but treated as harmless. It is not harmless, because the method ends with context.setScale(scale) on every call. A skipped call therefore does more than nothing: it overwrites whatever scale the context held with the default.

Take an ORIENTATION call with 45, 60, 30 and 2. Under the present lines thetaDag, phiDag, psiDag and scaleDag all stay null, no matrix is made, and the context receives a scale of 1.0. Under the new lines the four variables are filled from args[0] to args[3] in that order, so the three angles reach the existing angle handling and the scale becomes 2.0.

Four arguments are also an angle form that leaves no room for doubt. With three, the last value may be psi or a scale, and the call name has to settle it. With four, both are present, so I read them in the documented order for PROJECTION as well as ORIENTATION and do not look at the call name. I leave the three-argument rule alone, since existing plots probably rely on it.

That leaves the counts that fit no form: 5, 6, 7, 8 and everything above 10. I could keep ignoring them, but then a truncated matrix with 8 entries still draws as if no orientation had been asked for, and still resets the scale. I could also skip setScale in that case, which is gentler on the context but still hides the mistake from whoever wrote the plot. The method already throws AxisException for an empty call, so rejecting the other meaningless counts follows the rule that is there.

The place for that rejection is the existing length check, directly after the arguments are fetched. At that point no argument has been converted and nothing has been written to the context, so a rejected call leaves the earlier orientation and scale as they were. Throwing from a final else in the chain would do the job too, but zero arguments would then be tested in one place and the other bad counts in another. One question asked once, whether the count belongs to a known form, is easier to keep right.

The present check also has a wrong message. It fires when args.length is below 1, but says that the DAG has fewer than 2 arguments, as if a single argument were an error. A single argument is a valid scale-only call. Since the check now covers more counts, I replace the text with one that names the actual number: an empty call reports 0, and a call with seven arguments reports 7. Anything that compares the old text would notice, though I think that is unlikely and it still has to be checked.

The limits need to agree between the check and the chain, so I give the two that matter a name: the four arguments of the longest angle form, and the nine entries of the matrix. The check accepts 1 to 4, then 9 and 10. Once it has passed, the branch after the four-argument one can only be the matrix, so it becomes a plain else. The array size, the copy loop and the test for a trailing scale use the same constant and keep their values of 9, so a matrix call behaves as before. With ten arguments, the last one is still args[9] and still goes to scaleDag.

Callers do see a difference for bad input. PlotMainModelBuilder passes its orientation DAG through applyOption, so a plot with, say, six orientation arguments now raises AxisException there where it used to continue with defaults. The method already declares that exception, so the call compiles unchanged and its handling is probably in place. It still has to be checked that an orientation error is shown to the user in a sensible way. This is the cost of the stricter rule, and I accept it because the alternative is a picture that is silently wrong.

There is a smaller effect on four-argument calls whose values are not numbers. Nothing reads those values today, so such a call passes quietly. Once they are used, a value that cannot be converted probably fails in the same manner as in the shorter forms, which is the right outcome for a form that is now supported.

Several comments have to move with the behaviour. The file header describes the forms loosely and should say that other counts are rejected. The bracketed sample in applyOption is hard to read against the code, so a short table by argument count serves better, and it shows the three-argument difference between call names too. The remark about unmatched counts becomes false and gives way to one that explains why theta and phi are tested together.

A test should pin the four-argument form for both call names, with three distinct angles and a scale other than 1.0, so that swapped positions or a lost scale show up. It should check that 0, 5, 8 and 11 arguments throw with the count in the message and leave a previously set scale untouched. Calls with 1, 2, 3, 9 and 10 arguments belong there as well, to fix both edges of the accepted ranges, including that a bare nine-entry matrix still sets the scale to 1.0.

@@ -2,8 +2,9 @@
  * Turns an ORIENTATION or PROJECTION call into a rotation matrix and a scale and stores them in
  * the build. The matrix goes on the stack-top attributes as transformProperty, and also on the
  * context when the target is a TickSet. The scale always goes to the context. The argument count
- * selects the form: angles in degrees, a nine-entry matrix, or either of these with an optional
- * scale.
+ * selects the form: a scale alone, angles in degrees, a nine-entry matrix, or angles or matrix
+ * followed by a scale. A call whose argument count fits none of these forms is rejected and
+ * leaves the build unchanged.
  */
 package com.tallezo.mathdoc.plot.builder;
 
@@ -19,6 +20,12 @@
 public class PlotOrientationParser implements PlotOption
 {
 
+    // The longest angle form: theta, phi, psi, scale.
+    private static final int MAX_ANGLE_FORM_ARGS = 4;
+
+    // The entries of the matrix form, which one scale argument can follow.
+    private static final int MATRIX_ENTRIES = 9;
+
     public PlotOrientationParser()
     {
     }
@@ -30,8 +37,13 @@
 
     public void applyOption(Dag optionDag, PlotRenderer dc, PlotBuildState context) throws AxisException
     {
-        // orientation and projection args: theta, phi, [psi], [scale]
-        //   ( [32,32,34[,1]] )
+        // orientation and projection args, by argument count:
+        //   1   scale
+        //   2   theta, phi
+        //   3   theta, phi, psi for ORIENTATION; theta, phi, scale for any other call name
+        //   4   theta, phi, psi, scale
+        //   9   the matrix entries
+        //   10  the matrix entries, scale
         // theta, phi and psi are angles in standard degrees
         double scale = 1.0;
 
@@ -42,9 +54,11 @@
         }
 
         Dag[] args = DagUtil.getArguments(optionDag);
-        if (args.length < 1)
+        // A count that fits no form is rejected before anything is stored in the build.
+        if (!isSupportedCount(args.length))
         {
-            throw new AxisException("ORIENTATION or PROJECTION DAG has fewer than 2 arguments.");
+            throw new AxisException("ORIENTATION or PROJECTION DAG has an unsupported number of arguments: "
+                +args.length+".");
         }
 
         Dag scaleDag = null;
@@ -85,27 +99,35 @@
                     scaleDag = args[2];
                 }
             }
-            else if ((args.length == 9) || (args.length == 10))
+            else if (args.length == MAX_ANGLE_FORM_ARGS)
             {
-                // Map onto a Matrix3.
-                float[] m = new float[9];
+                // Both psi and the scale are given, so the call name does not matter here.
+                thetaDag = args[0];
+                phiDag = args[1];
+                psiDag = args[2];
+                scaleDag = args[3];
+            }
+            else
+            {
+                // Only the matrix form is left after the count check. Map onto a Matrix3.
+                float[] m = new float[MATRIX_ENTRIES];
 
                 // The nine entries are copied into the Matrix3 in argument order.
-                for (int index = 0; index < 9; index++)
+                for (int index = 0; index < MATRIX_ENTRIES; index++)
                 {
                     m[index] = DagUtil.toFloat(args[index]);
                 }
 
                 opMatrix = new PlotMatrixUtilities.Matrix3(m);
 
-                if (args.length > 9)
+                if (args.length > MATRIX_ENTRIES)
                 {
-                    scaleDag = args[9];
+                    scaleDag = args[MATRIX_ENTRIES];
                 }
             }
 
-            // Argument counts from 4 to 8, or above 10, match no branch, which leaves the matrix
-            // null and the scale at 1.0.
+            // Every angle form sets both theta and phi; the scale-only and matrix forms set
+            // neither.
             if ((thetaDag != null) && (phiDag != null))
             {
                 double theta = DagUtil.toDouble(thetaDag);
@@ -157,4 +179,19 @@
 
         return;
     }
+
+    /**
+     * Tells whether an argument count belongs to one of the forms listed in applyOption. Counts
+     * between the longest angle form and the matrix form, and counts above a matrix with a
+     * scale, belong to none.
+     */
+    private static boolean isSupportedCount(int count)
+    {
+        if (count <= MAX_ANGLE_FORM_ARGS)
+        {
+            return count >= 1;
+        }
+
+        return (count == MATRIX_ENTRIES) || (count == MATRIX_ENTRIES + 1);
+    }
 }
